Leaving the after-sale form throws away what the user has entered without a word. One tap on the back arrow closes the screen, even after a reason has been chosen, the quantity changed, a comment written or a photo picked. Filling the form in again is tedious, and a stray tap is easy to make.

When any of that input would be lost, both the back arrow and the system back button should ask first and let the user stay. If nothing has been entered or altered, leaving should remain immediate. This applies to new requests and to editing an existing one.

The back arrow handler in onClick does one thing: it calls popBackStack on the nav controller and, if that returns false, finishes the activity. Nothing in that branch looks at what the form holds. The system back button is in the same position as far as the setup code in onCreateView goes, because only the back arrow and the reason field get a click listener there and nothing intercepts back. So both exits drop the user's input silently.

The input worth protecting comes in four parts: the quantity in afterNum, the reason code in slot 2, the comment, and the picked photos. The first three can be read from the view model at any moment. For those I prefer comparing the current value with the starting value over setting a "dirty" flag on every keystroke. A comparison gives the right answer when someone changes the quantity from 1 to 2 and back to 1, where a flag would still nag.

The starting values have to come from a stable source. Taking a snapshot when the view is built is tempting, but the view model can outlive the view, so after a rotation the snapshot would probably include the half-written comment and treat it as the baseline. The arguments do not drift. If the afterDetail parcel is present, its quantity, reason and comment are the baseline; if it is absent, the baseline is quantity "1", no reason and no comment. hasUnsavedInput therefore reads the parcel each time it is asked.

Null and the empty string have to count as the same thing. A comment field that is touched and then cleared probably holds "", while an untouched one probably holds null, and neither is worth a question. isChanged turns both into "" before comparing. It takes Object parameters so that it does not depend on the exact declared type of each value. The one assumption here is that an unchosen reason slot yields null or an empty code; that should be checked in the view model, because a preset code there would make a blank new form ask.

Photos need different treatment. The fragment hands a successful pick to selectPhoto and has no evident way to ask the view model what the list contained at the start. I set photoPicked next to that call, where only RESULT_OK arrives, so a cancelled pick leaves it alone. This errs slightly towards asking: a photo picked and then removed still triggers the question. Removing a photo that was already saved on an existing request is not detected by itself, and the wanted behaviour only speaks of picked photos, so I accept that limit.

A plain field would be lost when the fragment is recreated on rotation, while the picked photos probably survive in the view model. So the flag goes into onSaveInstanceState and is read back in onCreateView. The read uses the current field value as its default, so a bundle without the key cannot clear a flag that is already set.

Both exits go through confirmLeave, which takes the actual way out as a Runnable. With nothing to lose it runs that at once; otherwise it shows a platform AlertDialog and runs it only from the positive button. The arrow keeps its existing sequence of popBackStack and then finish. I do not want to force that same sequence on the system button, because the hosting activity may handle back in its own way, and unchanged forms should leave exactly as they do today.

For the system button I register an OnBackPressedCallback that, once leaving is settled, disables itself, calls the activity's onBackPressed and enables itself again. The press then reaches whatever would have handled it without this callback. Enabling it again matters if that press only sends the app to the background and the form is still there on return. This relies on the activity not swallowing back before the dispatcher sees it, which still has to be checked for the hosts of this screen. Leaving after a successful submit probably navigates directly and not through the back button, so it should raise no question.

The callback is tied to the view lifecycle owner and not to the fragment itself. The fragment can go through onCreateView more than once, and with the fragment as owner each pass would add another callback. It also matters that onDestroyView sets viewModel to null: a callback that outlived the view would hit that null when it reads afterNum. The dialog has the same lifetime problem, so onDestroyView dismisses it, which avoids a leaked window on rotation and a button that acts on a dead view.

Take a new request with quantity "1", no reason and the comment "外壳裂了". Under the present code a tap on the arrow goes straight to popBackStack and the comment is gone. With the new code isChanged("1", "1") is false, the reason check is false if the slot is null, and the comment check compares "外壳裂了" with "" and is true, so the dialog appears and the form stays until the user picks 离开.

Now take an existing request with quantity "3", opened and left alone. The quantity check compares "3" with "3", the reason and comment match the parcel, and photoPicked is false, so the way out runs immediately, as it does now. If the user changes the quantity to "2", the first check is true and the question appears. If the user sets it back to "3", leaving is immediate again.

Tests should pin down the quiet cases as firmly as the asking ones: an untouched new form, an untouched existing request, and a comment typed and then erased must all leave without a dialog. On the other side, each of the four kinds of input should raise it alone, from both the arrow and the system button, and 继续填写 must keep everything in place. A rotation after picking a photo should still lead to the question. FragmentComment looks this fragment up by its class name as a tag, and that lookup is untouched.

@@ -9,6 +9,7 @@
 package com.galnerel.app.activity.after;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,15 +46,22 @@
 
 public class FragmentAfterSale extends FragmentBase implements View.OnClickListener {
 
+    private static final String KEY_PHOTO_PICKED = "photoPicked";
+
     private AfterSaleVM viewModel;
+    private AlertDialog leaveDialog;
+    // True once the user has picked a photo on this form.
+    private boolean photoPicked;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                if (!Navigation.findNavController(v).popBackStack()) {
-                    getActivity().finish();
-                }
+                confirmLeave(() -> {
+                    if (!Navigation.findNavController(v).popBackStack()) {
+                        getActivity().finish();
+                    }
+                });
                 break;
             case R.id.tv_tuikuan:
                 // The reason choice uses slot 2. The edit path fills the same slot with
@@ -94,6 +103,21 @@
         });
 
         binding.tvReason.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            photoPicked = savedInstanceState.getBoolean(KEY_PHOTO_PICKED, photoPicked);
+        }
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(() -> {
+                    // Step aside so that the press gets its normal handling.
+                    setEnabled(false);
+                    getActivity().onBackPressed();
+                    setEnabled(true);
+                });
+            }
+        });
 
         Bundle data = getArguments();
 
@@ -201,9 +225,57 @@
         }).show(getFragmentManager(), "FragmentAfterSelect");
     }
 
+    // Runs leave at once when no input would be lost, otherwise only after the user confirms.
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("离开后未提交的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (photoPicked) {
+            return true;
+        }
+        // The starting values come from the arguments, because the view model can outlive the view
+        // and may already hold the user's input when the view is built again.
+        DataAfterDetail detail = getArguments().getParcelable("afterDetail");
+        if (detail == null) {
+            // A new request starts with quantity 1, no reason and no comment.
+            return isChanged(viewModel.afterNum.getValue(), "1")
+                    || isChanged(viewModel.getCode(2), null)
+                    || isChanged(viewModel.comment.getValue(), null);
+        }
+        return isChanged(viewModel.afterNum.getValue(), detail.getQuantity())
+                || isChanged(viewModel.getCode(2), detail.getReason())
+                || isChanged(viewModel.comment.getValue(), detail.getComment());
+    }
+
+    // Null and the empty string both mean "not filled in".
+    private boolean isChanged(Object current, Object initial) {
+        String now = current == null ? "" : current.toString();
+        String before = initial == null ? "" : initial.toString();
+        return !now.equals(before);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_PICKED, photoPicked);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         viewModel = null;
     }
 
@@ -213,6 +285,7 @@
         // Every RESULT_OK result goes to selectPhoto, whatever its request code. Cancelled picks
         // are dropped.
         if (resultCode == Activity.RESULT_OK) {
+            photoPicked = true;
             viewModel.selectPhoto(data);
         }
     }
